The main scenes screen loses almost every failure it runs into. When opening settings, the message screen or the app screen fails, the code builds a description of the failure and then throws it away. Startup failures are only printed, with no hint of which step broke. One failing startup step also stops the pending dialogs from showing, and can leave the upgrade prefs unclosed. Failures should be logged with their cause and a clear message. The prefs should always be closed, and pending dialogs should still get their turn after an earlier step fails.

The three launch handlers in onClick all follow the same pattern. They start an activity inside a try block. On failure they build a string such as "Failed to launch SettingsActivity: " plus ex.getMessage(), and then call Logger.log() with no arguments. The string is never used and neither is the exception, so a launch failure leaves nothing that names the screen or the cause. The catch does keep the click from crashing the screen, and that part is worth keeping. The missing piece is a record of what happened.

The startup chain in onCreate has two further weaknesses. The whole chain sits in one try block: the setup dialog, the package dialog, the upgrade check and the tip. DialogHelper.showPendingDialogs(this) is the last statement inside that block. Its comment says it runs after whichever branch ran, but any exception thrown earlier in the block jumps straight to the catch, so the pending dialogs are skipped. The second weakness is in the upgrade branch. It opens an UpgradePrefs and reads several values from it: getLastCheckTime, getLatestVersion, hasNewVersion, plus LockUtils.getVersionCode. Only then does it call reminderPrefs.close(). If any of those reads throws, close() never runs. Both catches in this area, the outer one and the Resources.NotFoundException one around the tip dialog, only call e.printStackTrace() with no message saying what was being attempted.

I want android.util.Log.e with a fixed tag and a message that names the step. Passing the throwable keeps the stack trace in logcat at error level. I keep the existing Logger.log() calls in the launch handlers so whatever they do today still happens. The existing message strings are now logged instead of dropped. I could fold the three launch handlers into one helper. That would make the local Intent in onClick unused and reshape the switch, and it is not needed to fix the lost messages, so I leave the structure alone. A new tag constant plus the Log import covers all the call sites.

For the prefs, I wrap everything from getLastCheckTime through the version comparison in a try with close() in a finally. The exception still propagates to the outer catch as before, so shouldUpgrade stays false and neither the download screen nor the tip is shown. The only difference is that the prefs are closed. I keep the comment that the prefs are closed before any activity is started, since that is still true, and extend it to say this also holds on failure.

For the pending dialogs, I move showPendingDialogs out of the big try into its own try after it. Its failures are still caught and now logged separately. This is the one change a user can notice. After a failed setup, package or upgrade step, pending dialogs now appear where before they silently did not. That matches what the existing comment already promises, so I take it as intended behaviour and reword the comment. The service start and the background scene load after this point stay as they are.

An example of a launch failure: tapping the settings button when the activity cannot be started. Today the string "Failed to launch SettingsActivity: " plus the exception message is built and discarded. With the change, that same text is logged at error level under the class's tag, with the exception attached, and the click still does not crash the screen. The same goes for the market and juhua buttons with their own activity names.

An example of a startup failure: hasNewVersion throws a RuntimeException while a week or more has passed since the last check. Today reminderPrefs.close() is skipped, showPendingDialogs is skipped, and the trace is printed with no context. With the change, the finally closes the prefs and "Startup dialog check failed" is logged with the exception. showPendingDialogs then runs in its own guarded block. When nothing throws, the order is unchanged: the branch dialog or download screen first, then the pending dialogs.

A missing tip string now logs a message naming the network tip dialog instead of a bare trace, and the rest of startup continues as before. A test should pin down three things. UpgradePrefs is closed when one of its reads throws. showPendingDialogs is still invoked after the setup dialog throws. A failed startActivity in onClick neither crashes nor goes unlogged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import com.telmerex.flocker.settings.function.DialogHelper;
 
 public class ScenesGridActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ScenesGridActivity";
     TextView sysMessageView;
     private TextView leftTab, rightTab;
     private Fragment themeListFragment, sceneListFragment;
@@ -107,6 +109,7 @@
                     startActivity(intent);
                 } catch (Exception ex) {
                     String message = "Failed to launch SettingsActivity: " + ex.getMessage();
+                    Log.e(TAG, message, ex);
                     Logger.log();
                 }
                 break;
@@ -116,6 +119,7 @@
                     startActivity(intent);
                 } catch (Exception ex) {
                     String message = "Failed to launch SysMessageScreenActivity: " + ex.getMessage();
+                    Log.e(TAG, message, ex);
                     Logger.log();
                 }
                 break;
@@ -125,6 +129,7 @@
                     startActivity(intent);
                 } catch (Exception ex) {
                     String message = "Failed to launch PopAppScreenActivity: " + ex.getMessage();
+                    Log.e(TAG, message, ex);
                     Logger.log();
                 }
 
@@ -179,26 +184,30 @@
                 boolean shouldUpgrade = false;
                 final UpgradePrefs reminderPrefs = new UpgradePrefs(this);
 
-                long lastCheckTime = reminderPrefs.getLastCheckTime();
-                long now = System.currentTimeMillis();
-                // Whole days come from chained integer division; for example 6 days 23 hours gives
-                // 6 and skips the check, while 7 days or more passes.
-                long elapsedSeconds = (now - lastCheckTime) / 1000;
-                long elapsedMinutes = elapsedSeconds / 60;
-                long elapsedHours = elapsedMinutes / 60;
-                long elapsedDays = elapsedHours / 24;
-
-                /* check for a new version at most once a week */
-                long checkInterval = 7;
-                if (elapsedDays >= checkInterval) {
-                    // Only a stored latest version code above the installed one lets hasNewVersion
-                    // decide whether to upgrade.
-                    if (reminderPrefs.getLatestVersion(100) > LockUtils.getVersionCode(this)) {
-                        shouldUpgrade = reminderPrefs.hasNewVersion();
-                    }
-                }
-                // The prefs are closed before any activity is started.
-                reminderPrefs.close();
+                try {
+                    long lastCheckTime = reminderPrefs.getLastCheckTime();
+                    long now = System.currentTimeMillis();
+                    // Whole days come from chained integer division; for example 6 days 23 hours
+                    // gives 6 and skips the check, while 7 days or more passes.
+                    long elapsedSeconds = (now - lastCheckTime) / 1000;
+                    long elapsedMinutes = elapsedSeconds / 60;
+                    long elapsedHours = elapsedMinutes / 60;
+                    long elapsedDays = elapsedHours / 24;
+
+                    /* check for a new version at most once a week */
+                    long checkInterval = 7;
+                    if (elapsedDays >= checkInterval) {
+                        // Only a stored latest version code above the installed one lets
+                        // hasNewVersion decide whether to upgrade.
+                        if (reminderPrefs.getLatestVersion(100) > LockUtils.getVersionCode(this)) {
+                            shouldUpgrade = reminderPrefs.hasNewVersion();
+                        }
+                    }
+                } finally {
+                    // The prefs are closed before any activity is started, also when reading
+                    // them fails.
+                    reminderPrefs.close();
+                }
 
                 if (shouldUpgrade) {
                     Intent intent = new Intent(getApplicationContext(), VersionDownloadActivity.class);
@@ -216,16 +225,21 @@
                                     getString(R.string.alert_dialog_btn_cancel),
                                     null, new TipDialogListener(this, prefs), false);
                         } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Missing string resource for the network tip dialog", e);
                         }
                     }
                 }
             }
-            // Runs after whichever branch above; any exception in this block is printed and
-            // startup continues.
+        } catch (Exception e) {
+            // A failure in the setup, package or upgrade step is logged and startup continues.
+            Log.e(TAG, "Startup dialog check failed", e);
+        }
+        // Runs after whichever branch above, even when that branch failed; its own failure is
+        // logged and startup continues.
+        try {
             DialogHelper.showPendingDialogs(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show pending dialogs", e);
         }
 
         // The service start and the background scene load happen whichever dialog, if any, was
